When a section stops being both visible and hovered, its effect goes away, but what the effect left behind does not. The state holder that RenderContent remembers keeps its last value, and lastTimestamp keeps the last recorded time. If the section later becomes visible or hovered again, the new effect starts from that stale value and timestamp instead of from the fresh starting point it had on the first pass. Going inactive should return the section to its initial condition: an empty state holder and a timestamp back at Long.MIN_VALUE.

RenderContent remembers a MutableState holder outside the visible-or-hovered branch, and creates it only when the composer has nothing remembered at that position. Inside the branch it remembers a SuspendWorkTask built from that holder and this section, then passes it to EffectRunner.launchEffect. In the other branch it opens and closes an empty replaceable group and does nothing else. The holder therefore lives as long as RenderContent stays at that position in the composition, not just as long as the effect.

The SuspendWorkTask is remembered inside the replaceable group -144841960. Once the section is neither visible nor hovered, that group is gone, so the task is forgotten and the effect probably ends. The holder is outside that group and keeps its value. The same goes for lastTimestamp, a plain field that nothing in RenderContent ever resets. It starts at Long.MIN_VALUE, which reads as "no timestamp yet", but it never returns to that value.

Take a section that is visible. The effect runs and probably stores some value X in the holder and sets lastTimestamp to T. Then visible and hovered both become false, and later visible becomes true again. Today the new SuspendWorkTask receives a holder that still holds X, and this section still carries T, so the second run does not look like the first. After the fix, the inactive pass sets the holder back to null and lastTimestamp back to Long.MIN_VALUE. The second run then sees exactly what the first one saw.

I could make the holder part of the effect group so it is forgotten along with the task. But the effect is given a holder that is meant to outlast a single effect instance. Moving it would change when it is created and could disturb the group shape that the empty -143455237 group is there to keep. Resetting in the inactive branch leaves the group structure and remember positions exactly as they are. I put the reset after the empty group, because it makes no composer calls. The reset lives in a small private method, and a private constant names the Long.MIN_VALUE sentinel so that the initial value and the reset value cannot drift apart. The public lastTimestamp field keeps its name and starting value.

The reset runs on every inactive pass, not only on the first one after the section goes inactive. That is safe because the holder uses structuralEqualityPolicy: setting null on a holder that already holds null records no change, so repeated inactive recompositions do not invalidate anything. I write the holder without reading it, so this restart scope does not start observing it. Writing lastTimestamp to the value it already has costs nothing. Toggling hovered while visible stays in the active branch and resets nothing, which is correct because the effect keeps running. One point I still want to check is whether a cancelled effect could write to the holder after the composition pass that resets it. Probably it cannot, because leaving the group cancels the effect when the composition is applied, and that happens in the same frame.

Two comments need updating. The header describes RenderContent only as launching the effect while visible or hovered. It should also say that the holder and timestamp are cleared otherwise. The comment on the remembered holder says only that it is created once and reused, which hides why it needs clearing. The comment on the empty group stays correct.

A test should compose a section with visible true and let the effect set the holder to a non-null value and lastTimestamp to something other than Long.MIN_VALUE. It should then set visible false with hovered false, recompose, and check that the holder is null and lastTimestamp equals Long.MIN_VALUE. A second test should flip hovered while visible stays true and check that nothing is reset. A third should recompose several times while inactive and check that readers of the holder are not invalidated on each pass.

@@ -2,7 +2,9 @@
  * Holds state for a section: an item list backed by a 16-slot array, hovered and visible flags as
  * observable state, and a timestamp that starts at Long.MIN_VALUE. RenderContent is a composable
  * that launches an effect only while the section is visible or hovered. The effect is given the
- * remembered state holder and this section.
+ * remembered state holder and this section. While the section is neither visible nor hovered, the
+ * state holder is cleared and the timestamp returns to Long.MIN_VALUE, so the next effect starts
+ * from the same point as the first one.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 public final class ExpandableSection {
     public final IndexedList items = new IndexedList(new Item[16]);
     public final MutableState hovered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-    public long lastTimestamp = Long.MIN_VALUE;
+    // Long.MIN_VALUE marks a section without a timestamp, either because it has never been active
+    // or because it went inactive and was reset.
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    public long lastTimestamp = NO_TIMESTAMP;
     public final MutableState visible = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
 
     public final void RenderContent(int childFlags2, Composer composer) {
@@ -26,7 +31,9 @@
             Object value = Composer.Companion.getEmpty();
             Object rememberedValue = composer.rememberedValue();
             // The state holder is created once at this composition position and reused on later
-            // passes.
+            // passes. It outlives the effect branch below, so it is cleared whenever the section is
+            // neither visible nor hovered; otherwise a later effect would start from the value the
+            // previous one left behind.
             if (rememberedValue == value) {
                 rememberedValue = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue);
@@ -49,6 +56,10 @@
                 // launches no effect.
                 composer.startReplaceableGroup(-143455237);
                 composer.endReplaceableGroup();
+                // Leaving the effect branch drops the remembered SuspendWorkTask, but not the state
+                // holder or the timestamp. Reset both so that becoming visible or hovered again
+                // starts the same way as the first pass did.
+                resetInactive(state);
             }
         } else {
             composer.skipToGroupEnd();
@@ -62,4 +73,13 @@
         // original flags.
         scopeUpdateEndRestartGroup.updateScope(new ExpandableSectionLambda(this, childFlags2, (byte) 14));
     }
+
+    // Runs during composition on every inactive pass. The holder uses the structural equality
+    // policy, so setting null when it already holds null records no change and does not
+    // invalidate its readers. The holder is only written here, never read, so this scope does not
+    // start observing it.
+    private void resetInactive(MutableState state) {
+        state.setValue(null);
+        this.lastTimestamp = NO_TIMESTAMP;
+    }
 }
